The podcast channel screen only knows the player that existed when its view model was created. If the service creates its player later, or replaces it while the view model lives, the screen never follows the new one. Its episode rows then stop reflecting what is playing, even when playback was started from this very screen. While the screen is resumed, it should pick up whichever player the service currently holds, refresh the affected episodes when that player changes, and leave no listener behind on the old one. Anything the view model does through the player should reach the current one.

The root of the problem is one property. `player` is a `val` that is initialised from the service when the view model is built, and its own comment says that a player that appears later is not seen there. Everything that reads `player` afterwards works with that first answer, whether it was null or an object that the service has since dropped.

The lifecycle methods inherit this. `onResume` calls `player?.addListener(playerListener)` and then `startPositionPolling()`. With a null `player`, the safe call does nothing, so no callback ever arrives. Leaving the screen and coming back does not help as long as the same view model survives, because the second `onResume` consults the same null.

Take a concrete run. The view model is built while the service has no player, so `player` is null. The user then starts an episode, by which time the service holds a player P. The comment on `player` notes that `playPodcastChannel` reads the service again on each call, so playback goes to P. The listener was never registered on P, however, so `onTrackPrepared` does not fire for this screen and no row is refreshed.

A replaced player fails in a similar way. If the view model was built with P1 and the service now holds P2, the listener stays on P1 and `onTrackPrepared` asks P1 which episode is playing. The screen then describes a player that nobody is listening to any more.

The first part of the solution is to turn `player` into a property with a getter that reads the service on every access. I prefer this to a mutable field refreshed in `onResume`, because a field would bring back the same staleness between two refreshes. The type stays nullable, so the existing safe calls keep their meaning. The visible consequence is that every use of `player` in the class now reaches the current player.

A live getter creates a new duty for the listener, though. `onPause` can no longer call `removeListener` on `player`, since that may not be the object the listener was registered on. I therefore record the registered object in `listenedPlayer`, and `onPause` removes the listener from that one and clears the field.

`bindPlayer` moves the listener. It compares the service's player with `listenedPlayer` by identity and returns false when they are the same, so repeated calls never register twice on one player. When they differ, it stops polling, removes the listener from the old player, adds it to the new one and calls `startPositionPolling()` again. That last call matters because a player discovered late may already be playing, and its state callback has then already gone by.

Something also has to notice the change. Checking only in `onResume` would miss a player created while the screen is already open, which is the very case in the first example. The lines I am working with offer no notification of a new player, so I use a small job on `viewModelScope` that checks every 1000 ms between `onResume` and `onPause`. The check is one identity comparison when nothing has changed, which is cheap enough for a visible screen. An observable player on the service would be cleaner, but it belongs to another class.

Waiting up to a second is too slow when the user has just tapped play, because the first `onTrackPrepared` could pass unnoticed. `requestPlayEpisodeList` therefore checks once before it launches the play action. I put the call there and not in `playPodcastChannel`, because that method runs inside `runAction`, which may use another thread. The fragment calls `playEpisodeList`, so this earlier point is probably reached on the main thread, where the watch job also does its work.

When the player changes mid-screen, two rows can be wrong: the one that was playing on the old player and the one playing on the new. `onTrackPrepared` already handles that pair by requesting detail for `currentEpisode`, then for the episode playing now, and storing the latter. I move that body into `refreshPlayingEpisode` and use it for both situations. The callback keeps its behaviour, including the two requests when both episodes are the same object.

Resuming the screen deliberately skips that refresh. Today `onResume` only replaces the timer, registers the listener and tries to start polling, so it calls `bindPlayer` directly and ignores the result, while the watch goes through `followServicePlayer`, which refreshes after a change. The watch job has to be created first, because `bindPlayer` treats a null `playerWatchJob` as a paused screen and does nothing. That same rule keeps `updateCurrentEpisodeStatic`, which `UpdatePlayingPodcastTask` calls, from attaching a listener while the screen is paused.

Polling needs one precaution. A poll that runs just after a swap would read the new player through the getter and could overwrite `currentEpisode`, and the row from the old player would then never be refreshed. `updatePlayingPodcast` therefore calls `followServicePlayer` first, so the outgoing episode is handled before anything replaces it. If the service drops its player altogether, the same path removes the listener, asks for detail on the last episode with a null player, and leaves `currentEpisode` null. I still have to check that `playItem` treats a null player as "not playing", although its argument is already nullable today.

With the new lines, the first example ends well. At `onResume` both the service's player and `listenedPlayer` are null, so `bindPlayer` returns false. Once P exists, either the tap on play or the next check finds P different from null, registers the listener and refreshes the playing episode. In the second example, P1 loses the listener, P2 gains it, and the episodes of both are requested in that order.

Tests should pin down the transitions with a controllable service player and a test dispatcher for Main. A player that appears after `onResume` gets exactly one listener after 1000 ms, and still only one after several more checks. A swap from P1 to P2 removes the listener from P1 and requests detail for the outgoing episode before the incoming one. After `onPause`, the last registered player has no listener, and a player that appears afterwards gets none until the next `onResume`. A plain resume with an unchanged player should not trigger the refresh pair.

@@ -4,8 +4,9 @@
  * download actions, pushing each result to the UI through SharedFlows. Paging shares one cursor,
  * currentEpisodeId, which every page emission resets to that page's last episode id, and which
  * reloadPodcastChannelEpisodes also resets. Player tracking needs onResume to run before onPause:
- * onResume makes a fresh Timer and registers playerListener, whose state callbacks start or stop a
- * fixed-rate polling task. Each poll, and each prepared track, asks the channel use case for
+ * onResume makes a fresh Timer and a watch job that keeps playerListener registered on whichever
+ * player the service holds. The listener's state callbacks start or stop a fixed-rate polling
+ * task. Each poll, and each prepared track, asks the channel use case for
  * episode detail, and the result comes back through episodeUpdateFlow.
  */
 package com.brivalor.discover.v5.podcast.fragment.viewmodel
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.Timer
@@ -75,6 +79,11 @@
         private const val TAG = "PodcastChannelViewModel"
 
         /**
+         * How often a resumed screen checks whether the service holds another player.
+         */
+        private const val PLAYER_WATCH_INTERVAL_MS = 1000L
+
+        /**
          * Lets code in the same module run one polling step right away, outside the timer.
          */
         internal fun updateCurrentEpisodeStatic(viewModel: PodcastChannelViewModel) = viewModel.updatePlayingPodcast()
@@ -157,16 +166,26 @@
     //========== 當前播放的播客資訊 ========//
     private var currentEpisodeId = ""
     /**
-     * The episode last read from the player. It is compared nowhere; onTrackPrepared uses it to
-     * refresh the outgoing episode, and onPause clears it.
+     * The episode last read from the player. It is compared nowhere; refreshPlayingEpisode uses it
+     * to refresh the outgoing episode, and onPause clears it.
      */
     private var currentEpisode: PodcastEpisode? = null
     
     /**
-     * Read once when the ViewModel is built, so a player that appears later is not seen here.
-     * playPodcastChannel reads the service again on each call.
-     */
-    private val player: KKPlayerMiddle? = BRIVALORService.player
+     * The player the service holds right now, read again on every access. It is null while the
+     * service has none, and it may be a different object the next time.
+     */
+    private val player: KKPlayerMiddle?
+        get() = BRIVALORService.player
+    /**
+     * The player playerListener is registered on, or null when it is registered on none. The
+     * listener has to be removed from this object, which may no longer be the service's player.
+     */
+    private var listenedPlayer: KKPlayerMiddle? = null
+    /**
+     * Non-null between onResume and onPause. It looks for a change of player at a fixed interval.
+     */
+    private var playerWatchJob: Job? = null
     /**
      * A daemon Timer. A cancelled Timer rejects new tasks, so onResume replaces it before polling
      * can run again.
@@ -190,21 +209,7 @@
         // Refreshes the outgoing episode first and then the newly prepared one. When both are the
         // same object, two detail requests are sent.
         override fun onTrackPrepared(track: MediaTrack) {
-            
-            currentEpisode?.apply {
-                requestEpisodeDetail(this)
-            }
-            
-            // 把當前播放中單集的資訊設定給對應的播客單集參數
-            val song = player?.getPlayingEpisode()
-            
-            song?.apply {
-                requestEpisodeDetail(this)
-            }
-            
-            // Becomes null when there is no player or nothing is playing.
-            currentEpisode = song
-            
+            refreshPlayingEpisode()
         }
 
         // currentEpisode is re-read before branching. States 0 and 2 stop polling and refresh
@@ -259,6 +264,10 @@
         behaviorCriteria: BehaviorCriteria,
         list: List<PodcastEpisode>
     ) {
+
+        // Checked before the play action runs, so a player that has just appeared already has the
+        // listener when it prepares the first track.
+        followServicePlayer()
 
         // The action's flow is only driven by the bare collect(). Success emits nothing, and any
         // thrown error turns into a PlayPodcastInfo with the same arguments on playFlow.
@@ -342,8 +351,78 @@
         }
     }
 
+    /**
+     * Refreshes the outgoing episode and then the one playing now, which becomes currentEpisode.
+     */
+    private fun refreshPlayingEpisode() {
+
+        currentEpisode?.apply {
+            requestEpisodeDetail(this)
+        }
+
+        // 把當前播放中單集的資訊設定給對應的播客單集參數
+        val song = player?.getPlayingEpisode()
+
+        song?.apply {
+            requestEpisodeDetail(this)
+        }
+
+        // Becomes null when there is no player or nothing is playing.
+        currentEpisode = song
+    }
+
+    /**
+     * Moves playerListener to the player the service holds now and returns true when that is
+     * another one than before. Does nothing while the screen is paused.
+     */
+    private fun bindPlayer(): Boolean {
+
+        val servicePlayer = player
+
+        if (playerWatchJob == null || servicePlayer === listenedPlayer) {
+            return false
+        }
+
+        // Polling was started for the old player, so it is decided again for the new one.
+        stopPositionPolling()
+        listenedPlayer?.removeListener(playerListener)
+
+        listenedPlayer = servicePlayer
+        servicePlayer?.addListener(playerListener)
+
+        // The new player may already be playing, in which case no state callback follows.
+        startPositionPolling()
+
+        return true
+    }
+
+    /**
+     * Binds to the service's player and, after a change, refreshes the episodes of both players.
+     */
+    private fun followServicePlayer() {
+        if (bindPlayer()) {
+            refreshPlayingEpisode()
+        }
+    }
+
+    /**
+     * Checks for another player until onPause cancels the job.
+     */
+    private fun startPlayerWatch() {
+        playerWatchJob?.cancel()
+        playerWatchJob = viewModelScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                delay(PLAYER_WATCH_INTERVAL_MS)
+                followServicePlayer()
+            }
+        }
+    }
+
     // 更新播放中Podcast
     private fun updatePlayingPodcast() {
+
+        // Handles a changed player before currentEpisode is overwritten below.
+        followServicePlayer()
 
         // 播放器重複次數
         val playerCurrentRepeatCount = player?.repeatCount
@@ -753,19 +832,23 @@
     // 播客生命週期的相關方法
     fun onResume() {
         // The old timer is cancelled and replaced because a cancelled Timer cannot schedule tasks.
-        // The listener is then attached, and polling starts if the player qualifies.
+        // The watch is started before bindPlayer, which ignores calls while there is none.
+        // bindPlayer then attaches the listener, and polling starts if the player qualifies.
         timer.cancel()
         timer = Timer(true)
-        player?.addListener(playerListener)
-        startPositionPolling()
-    }
-    /**
-     * Polling stops and the timer is cancelled, so nothing polls again until the next onResume
-     * builds a new timer.
+        startPlayerWatch()
+        bindPlayer()
+    }
+    /**
+     * The watch and polling stop and the timer is cancelled, so nothing follows the player again
+     * until the next onResume.
      */
     fun onPause() {
+        playerWatchJob?.cancel()
+        playerWatchJob = null
         stopPositionPolling()
-        player?.removeListener(playerListener)
+        listenedPlayer?.removeListener(playerListener)
+        listenedPlayer = null
         timer.cancel()
         
         currentEpisode = null
